The player-event tests cover only one happy path per behaviour. Several things the bridge promises are never checked. The initialized event should appear once per holder, however many buffering cycles follow, and not only in the single 2, 3, 3 sequence. A rotation of 0 should leave the size unswapped. The key in the events should come from the session rather than always being 5. Repeated errors should each reach the stream in order. Kind-2 holders should stay silent for completion changes too, and a burst that posts nothing should leave no message with what 0. Tests should pin these down.

The tests drive TaggedHolder through onBufferingChanged, onPlayerError and onEvents, and compare exactly what the relay in session collects in sent. The coverage is narrow. Each video behaviour is seen in one sequence. A regression that only shows up in a different order or with different values would pass unnoticed.

Initialization is the clearest case. bufferingEventsReachTheStream sends 2, 3, 3. From that I know the first 3 emits initialized followed by bufferingEnd, and the second 3 emits only bufferingEnd. The second 3 there never follows a fresh 2, though. A holder that wrongly reset its "initialized" state on every bufferingStart would still pass, yet it would emit a fresh initialized event after every rebuffer. For consumers that is a serious bug, because initialized is where duration and size are announced.

I want a sequence of 3, 2, 3, 2, 3 on one holder, with a player whose duration is 100L and which has no format. It should produce initialized with key 5L and duration 100L, then bufferingEnd, bufferingStart, bufferingEnd, bufferingStart and bufferingEnd, six events in all. The existing no-player test already shows that a 3 with no prior 2 sends initialized and bufferingEnd, so starting with 3 rests on shown behaviour. I also assert session.buffering after each 2, as the existing test does after its single 2. I do not assert anything about the flag after a 3, because nothing in the current tests says what it becomes.

The size logic is only checked at rotations of 90 and 180. With 90, a 1920×1080 format reports width 1080 and height 1920. With 180, 640×480 stays as it is. Rotation 0 is the most common value in practice and is not checked at all. A player with duration 42L and a 1280×720 format at rotation 0 should give initialized with width 1280 and height 720, followed by bufferingEnd. I set rotationDegrees to 0 explicitly rather than leaning on a field default, so the test states its own input.

I considered also adding 270. The code that decides which rotations swap is not something I have in front of me, so a 270 case would encode a guess. I leave it out.

The key is always 5L in every current assertion, because session sets it. A holder that read a stored constant, or that captured a key somewhere other than the session, would be indistinguishable from a correct one. Setting session.key to 9L on a session with a null player, then sending 3, 4 and 1, should give initialized with key 9L and duration 0L, then bufferingEnd, then completed with key 9L.

I reuse the 4-then-1 pair exactly as the existing test does. Its comment only says that together they add a single completed event, without saying which of the two sends it. I set the key before constructing the holder, so the test does not depend on whether the holder reads the key eagerly or at event time. Because of this test, the header comment's claim that session builds a VideoSession with key 5 needs a note that a test may change it afterwards.

Errors are sent once, at the end of a sequence. I want two errors with a buffering change between them: "first", then a 2, then "second". Under the current relay that should give "VideoError: Video player had error playback.PlaybackError: first", then a map with event bufferingStart, then the same prefix ending in "second". The text follows the shape of the one existing error string. The only difference is the message carried by PlaybackError, which the existing string shows is printed after the class name and a colon. The test pins down that errors are not collapsed or swallowed after the first, and that an error does not silence later buffering events.

kindTwoIgnoresVideoEvents sends 2 and 3 and an error, and expects nothing. Its comment says a kind-2 holder sends nothing for buffering changes. The completion path, 4 and 1, is one of the two that carry the key and is most likely to be wired separately, and it is never exercised there. I add 4 and 1 to that test and widen its comment to name them. The final assertion of size 0 stays exactly as it is. This only sharpens the check.

On the notification side, the test already confirms that the 1, 2, 3, 6 burst leaves the paused queue at size 0. Queue size is a general count, though. Asserting that updater.handler.hasMessages(0) is false at that point ties the "nothing posted" claim to the same handler and what value that the later assertTrue checks. That makes the before and after symmetric. It needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I deliberately do not run the main looper to see what the queued message does. I also do not add a second burst to see whether the queue stays at one. What the updater does when its message runs, and whether a second burst posts again, are not established by the current lines. Writing those expectations would be inventing behaviour.

For the same reason I keep away from the things the current tests leave open. These are whether session.buffering drops back after a 3, and what a session-backed holder does with onEvents. Each new test relies only on outputs whose shape the existing assertions already fix: map keys, their order in sent, and the error string format. The inputs are recombined in orders and values that the current tests skip.

Everything stays in the file's style. Each new test is annotated with @Test and uses the session helper with this.sent, and each is commented in the same explanatory voice. Expected lists are built with List.of and Map.of, so both order and keys are compared exactly, as the header comment promises. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives TaggedHolder through player callbacks and checks what reaches the event stream or the
- * main message queue. session builds a VideoSession with key 5 whose relay appends each event to
- * sent, or an error flattened to one string. Each test makes new holders around such sessions and
+ * main message queue. session builds a VideoSession with key 5, which a test may change afterwards,
+ * whose relay appends each event to sent, or an error flattened to one string. Each test makes new
+ * holders around such sessions and
  * compares the exact list sent, so both the order of events and the keys of each map matter.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -63,6 +65,7 @@
       // None of 1, 2, 3 or 6 posts anything, as the check right after shows.
       holder.onEvents(null, new EventSet(1, 2, 3, 6));
       assertEquals(0, queue.internalGetSize());
+      assertFalse(updater.handler.hasMessages(0));
       holder.onEvents(null, new EventSet(1, 14));
       // Between them, the calls with 1, 14 and with 4 leave exactly one message on the queue, with
       // what 0.
@@ -98,6 +101,26 @@
    }
 
    @Test
+   public void initializedIsSentOnlyOnceAcrossBufferingCycles() {
+      PlayerCore player = new PlayerCore();
+      player.duration = 100L;
+      VideoSession session = this.session(player);
+      TaggedHolder holder = new TaggedHolder(session, 0);
+      // A 3 before any 2 still sends initialized first, as with a fresh holder.
+      holder.onBufferingChanged(3);
+      // Every later cycle of 2 and 3 sends only bufferingStart and bufferingEnd, however many there
+      // are.
+      holder.onBufferingChanged(2);
+      assertTrue(session.buffering);
+      holder.onBufferingChanged(3);
+      holder.onBufferingChanged(2);
+      assertTrue(session.buffering);
+      holder.onBufferingChanged(3);
+      assertEquals(List.of(Map.of("event", "initialized", "key", 5L, "duration", 100L), Map.of("event", "bufferingEnd"), Map.of("event", "bufferingStart"), Map.of("event", "bufferingEnd"), Map.of("event", "bufferingStart"),
+            Map.of("event", "bufferingEnd")), this.sent);
+   }
+
+   @Test
    public void initializedEventWithoutPlayerOrFormat() {
       // With a null player, initialized carries duration 0 and no size keys.
       new TaggedHolder(this.session(null), 0).onBufferingChanged(3);
@@ -119,12 +142,50 @@
    }
 
    @Test
+   public void initializedEventWithUnrotatedFormat() {
+      PlayerCore player = new PlayerCore();
+      player.duration = 42L;
+      player.videoFormat = new VideoFormat();
+      player.videoFormat.width = 1280;
+      player.videoFormat.height = 720;
+      player.videoFormat.rotationDegrees = 0;
+      // A rotation of 0, like 180, leaves width and height as the format gives them.
+      new TaggedHolder(this.session(player), 0).onBufferingChanged(3);
+      assertEquals(Map.of("event", "initialized", "key", 5L, "duration", 42L, "width", 1280, "height", 720), this.sent.get(0));
+      assertEquals(Map.of("event", "bufferingEnd"), this.sent.get(1));
+   }
+
+   @Test
+   public void eventsCarryTheSessionKey() {
+      VideoSession session = this.session(null);
+      // A key other than 5 shows up in both keyed events, so the key comes from the session.
+      session.key = 9L;
+      TaggedHolder holder = new TaggedHolder(session, 0);
+      holder.onBufferingChanged(3);
+      holder.onBufferingChanged(4);
+      holder.onBufferingChanged(1);
+      assertEquals(List.of(Map.of("event", "initialized", "key", 9L, "duration", 0L), Map.of("event", "bufferingEnd"), Map.of("event", "completed", "key", 9L)), this.sent);
+   }
+
+   @Test
    public void kindTwoIgnoresVideoEvents() {
-      // A holder made with 2 sends nothing for buffering changes or for errors.
+      // A holder made with 2 sends nothing for buffering changes, including 4 and 1, or for errors.
       TaggedHolder holder = new TaggedHolder(this.session(null), 2);
       holder.onBufferingChanged(2);
       holder.onBufferingChanged(3);
+      holder.onBufferingChanged(4);
+      holder.onBufferingChanged(1);
       holder.onPlayerError(new PlaybackError("broken"));
       assertEquals(0, this.sent.size());
    }
+
+   @Test
+   public void eachErrorIsReportedInOrder() {
+      TaggedHolder holder = new TaggedHolder(this.session(null), 0);
+      holder.onPlayerError(new PlaybackError("first"));
+      // An error does not stop later buffering events, or later errors, from reaching the stream.
+      holder.onBufferingChanged(2);
+      holder.onPlayerError(new PlaybackError("second"));
+      assertEquals(List.of("VideoError: Video player had error playback.PlaybackError: first", Map.of("event", "bufferingStart"), "VideoError: Video player had error playback.PlaybackError: second"), this.sent);
+   }
 }
